When the profile state changes while a QR code is still being generated, the top area can end up showing the wrong QR code. Every state with a QR URL starts a new generation, and each result is applied whenever it finishes, in whatever order. A slow result for an earlier profile can therefore replace the code for the current one. A code can also appear after the state has lost its profile altogether. The QR view should only ever receive a code that was made from the URL of the most recent state. Any other result should be discarded.

The listener is the function the top area fragment subscribes to the shared profile state. Each call refreshes the profile views in one pass: the content's visibility, the status indicator and text, the avatar, the name and finally the QR code. The QR part reads `profile.qrCodeUrl`. When it is non-null, it asks `ResourceLoader.generateQrCode(url)` for a promise and attaches a `QrCodeViewCallback` through `successUi`. That callback holds the fragment weakly and presumably puts the generated image into the QR view.

Nothing ties a result to the state that requested it. Generation is asynchronous, so two quick states can each start a promise. These can finish in either order. The listener keeps no record of what the latest state asked for, so whichever promise completes last wins. That is not necessarily the newest one.

Here is a concrete case. A state arrives with `qrCodeUrl` "u1", and a moment later another with "u2". If "u2" is generated first and "u1" second, the view first shows u2's code and then flips to u1's, which is stale. A second case: a state with URL "u1" arrives, and then a state whose profile is null or whose `qrCodeUrl` is null. Today the later state starts nothing, so it cannot even override the earlier one. The u1 result is applied when it arrives, after the state has already moved on.

The avatar does not have this problem in the same form. It is handed to `AvatarLoader.loadAvatar` with the target view on every call, and that loader probably deals with reuse of the image view itself. The QR code is the one piece of the refresh whose result comes back through a callback that knows nothing about the current state. So the fix belongs around that callback.

I want the listener to remember which QR URL the most recent state asks for. I will add a volatile field, `requestedQrCodeUrl`, written at the point where the QR section runs. It holds `profile.qrCodeUrl` when there is a profile, and null otherwise. The null case matters: a state without a profile or without a URL must also invalidate anything still pending, not merely skip starting a new request.

Each generation is then wrapped in a small filter, `CurrentQrCodeFilter`. It carries the URL it was started for and forwards the result to the existing `QrCodeViewCallback` only while the listener still reports that URL as current. The filter extends `Lambda` and implements `Function1` the same way this class does. So it can be handed to `successUi` exactly where the callback is handed today. The existing callback is kept unchanged as the delegate, so whatever it does to the view stays its own business. I assume it is a `Function1` as well, since it is already passed to `successUi`; that still has to be checked, but it is the only form `successUi` takes.

I prefer comparing URLs over a request counter. A counter would make only the very last request valid. Consider a state that switches from "u1" to "u2" and back to "u1" while the first "u1" is still generating. With a counter, that first result would be thrown away even though it is exactly the code the screen wants. With the URL check it is accepted, because the requested URL is "u1" again. Two pending requests for the same URL both pass, and both deliver the same image, which is harmless.

The filter holds the listener through a `WeakReference`, for the same reason the existing callback holds the fragment weakly. The fragment keeps the listener in its `profileStateListener` field, so the listener lives exactly as long as the fragment. A strong reference from a long-running promise would keep both alive. If the reference has been cleared by the time the result arrives, the fragment is gone too and the result is dropped. The existing callback would probably have done nothing in that case anyway.

Threading needs a thought. `successUi` runs the filter on the UI thread. I am not certain the state listener is always invoked there, so the field is volatile, and the filter reads it once into a local before comparing. The comparison handles a null current URL by returning false. A result can therefore never match a state that asked for no code.

To keep `invoke` readable, the promise wiring moves into a private `requestQrCode(String url)`. The check becomes a package-level `isCurrentQrCodeUrl(String url)` that the nested filter calls. Those are the only new members besides the field and the nested class. The public `fragment` field and the constructor stay as they are, so the fragment's `new ProfileUpdateListener(this)` keeps compiling and behaves the same.

What stays the same: the visibility, indicator, status text, avatar and name handling above the QR section are untouched. A state with a URL still starts exactly one generation, as today. The null check on the returned promise stays, and if `generateQrCode` returns null nothing is attached. In that case the remembered URL simply has no result coming. The default-profile case also keeps requesting a code when it has a URL, as it does now. Hiding the content is a separate concern, and I do not want to change it here.

The comment above the null-state handling, and the file's header comment, describe what each refresh does. Both need a sentence saying that a QR result belonging to an earlier state is discarded. The comment on the weak callback also needs to say that the result passes through the filter first. Otherwise the header reads as if every generated code always reaches the view.

Worked through the new lines, the first example goes like this. After "u1" then "u2", `requestedQrCodeUrl` is "u2". The u2 result passes and is shown, and the late u1 result fails the check and is dropped, so the view keeps u2's code. In the second example the later state sets the field to null. The pending u1 result fails because the current URL is null, and nothing is applied. With a single state and no overlap, the requested URL equals the result's URL, and the code is delivered as before.

A test should run the listener with a state carrying "u1" and then one carrying "u2", with controllable promises, and complete them in reverse order. Only the u2 result should reach the delegate. A second case completes a "u1" promise after a null state and a state with no URL; both must deliver nothing. A third covers "u1", then "u2", then "u1" again, with the first promise completing last; it must still be delivered. The ordinary single-state path should still deliver exactly once.

@@ -3,7 +3,9 @@
  * area's profile views: whether the profile block shows, the online status indicator and text, the
  * avatar image, the display name and the QR code. Each view is looked up through the fragment's
  * view cache and skipped when it is missing. The avatar URL is also stored on the fragment for
- * instance state.
+ * instance state. QR codes are generated asynchronously; a generated code only reaches the view
+ * while the latest state still asks for the URL it was made from, so results that belong to an
+ * earlier state are discarded whatever order they complete in.
  */
 package app.nav.stack;
 
@@ -38,7 +40,8 @@
     {
         ProfileState profileState = (ProfileState)v;
         // A null state is treated like a missing profile. The content and status text are hidden,
-        // the indicator stays enabled, and the name comes from the account label.
+        // the indicator stays enabled, the name comes from the account label, and a QR code that
+        // is still being generated for an earlier state is discarded.
         IdProfile profile = profileState != null ? profileState.getProfile() : null;
 
         // hide the profile when there is none or it is the default one
@@ -105,24 +108,38 @@
             ((WidthAdjustingMultilineTextView)top_area_profile_name).setText(name0);
         }
 
-        if (profile != null)
+        // Remember which QR code this state asks for before anything is requested. A state
+        // without a profile or without a URL asks for none, which also invalidates any code that
+        // is still being generated for an earlier state.
+        String qrCodeUrl = profile != null ? profile.qrCodeUrl : null;
+        this.requestedQrCodeUrl = qrCodeUrl;
+        if (qrCodeUrl != null)
         {
-            String url = profile.qrCodeUrl;
-            if (url != null)
-            {
-                TopAreaFragment fragment0 = this.fragment;
-                Promise promise = ResourceLoader.generateQrCode(url);
-                if (promise != null)
-                {
-                    // The callback holds the fragment only weakly, so a QR code promise that
-                    // completes later does not keep it alive. successUi attaches the callback for
-                    // the success case only.
-                    nl.komponents.kovenant.ui.KovenantUiApi.successUi(promise, new QrCodeViewCallback(new WeakReference<TopAreaFragment>(fragment0)));
-                }
-            }
+            this.requestQrCode(qrCodeUrl);
         }
 
         return Unit.INSTANCE;
+    }
+
+    private void requestQrCode(String url)
+    {
+        TopAreaFragment fragment0 = this.fragment;
+        Promise promise = ResourceLoader.generateQrCode(url);
+        if (promise != null)
+        {
+            // The callback holds the fragment only weakly, so a QR code promise that completes
+            // later does not keep it alive. successUi attaches the callback for the success case
+            // only, and the filter passes the result on only while this URL is still the one
+            // the latest state asks for.
+            Function1 onQrCode = new QrCodeViewCallback(new WeakReference<TopAreaFragment>(fragment0));
+            nl.komponents.kovenant.ui.KovenantUiApi.successUi(promise, new CurrentQrCodeFilter(new WeakReference<ProfileUpdateListener>(this), url, onQrCode));
+        }
+    }
+
+    final boolean isCurrentQrCodeUrl(String url)
+    {
+        String current = this.requestedQrCodeUrl;
+        return current != null && current.equals(url);
     }
 
     public ProfileUpdateListener(TopAreaFragment fragment)
@@ -132,4 +149,40 @@
     }
 
     public final TopAreaFragment fragment;
+
+    // The QR code URL of the most recent state, or null when that state asks for none. Written
+    // by invoke and read by the filter when a generated code arrives on the UI thread.
+    private volatile String requestedQrCodeUrl;
+
+    /*
+     * Passes a generated QR code on to the view callback only while the listener still asks for
+     * the URL the code was made from. The listener is held weakly like the fragment in the view
+     * callback; once it is gone the fragment is gone too and the code is dropped.
+     */
+    private static final class CurrentQrCodeFilter extends Lambda implements Function1
+    {
+        @Override
+        public final Object invoke(Object v)
+        {
+            ProfileUpdateListener listener = this.listenerRef.get();
+            if (listener != null && listener.isCurrentQrCodeUrl(this.url))
+            {
+                this.delegate.invoke(v);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        CurrentQrCodeFilter(WeakReference<ProfileUpdateListener> listenerRef, String url, Function1 delegate)
+        {
+            super(1);
+            this.listenerRef = listenerRef;
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        private final WeakReference<ProfileUpdateListener> listenerRef;
+        private final String url;
+        private final Function1 delegate;
+    }
 }
